Field templates can only get a field's variable name with the form input prefix glued on, through the formKey placeholder. Templates that need the bare variable name, for element ids, labels or script hooks, have no way to get it. Add a placeholder that gives the plain variable name.

The format class defines its placeholders in `getPlaceHolderDefinition`. Today there are six: error, name, formKey, helpText, formValue and maxlength. The only one that exposes `getVariableName()` is formKey, and it always prepends the fixed "cmcinputprefix_" string. For a variable named title, `{formKey}` gives cmcinputprefix_title. A template has no placeholder that yields plain title. An author who wants to tie markup to the field by its real name, in a CSS class or a data attribute, would have to strip the prefix somehow. A template has no way to do that, so the need goes unmet.

I will add one more `IGetObjectProperty`, named "variableName", that returns the field's variable name unchanged. I do not want to change formKey or make its prefix optional. The form key is what the submitted form is read back under, and the fields tag probably matches errors and values on that convention. Touching it would risk the round trip. A separate placeholder leaves every existing template producing exactly what it does today.

The new property follows the pattern of its siblings: an anonymous class with `getName()` and `get(Object)`, casting to `IFieldDef`. I append it at the end of the `m_Gets` array so the existing six keep their positions, in case anything depends on that order. The class Javadoc lists the placeholder syntax, so it needs a matching entry next to formKey. Nothing else in the file refers to the list. Both callers construct the format the same way as before, so they need no change. The value is not HTML-escaped, which matches formKey. Variable names are identifiers, not user input.

For a field whose variable name is title, `{formKey}` stays cmcinputprefix_title, and `{variableName}` now renders title. Before, `{variableName}` matched no defined placeholder. A test should render a template containing both placeholders and check both outputs, and also confirm that the other five placeholders render as before.

@@ -11,6 +11,8 @@
  * Formatting syntax:
  * <p>
  * <i>\{formKey\}</i> =&gt; form input key for the field
+ * <br>
+ * <i>\{variableName\}</i> =&gt; field variable name, without the form input key prefix
  * <br>
  * <i>\{formValue\}</i> =&gt; field value
  * <br>
@@ -178,6 +180,20 @@
 			}
 		};
         
+		IGetObjectProperty prop_variableName = new IGetObjectProperty()
+		{
+		    public String getName()
+		    {
+		        return "variableName";
+		    }
+		
+			public Object get(Object obj) throws ResourceException, AuthorizationException
+			{
+				// The bare variable name, for example title, without the form key prefix.
+				return ((IFieldDef) obj).getVariableName();
+			}
+		};
+        
         // Rebuilt and stored again on every call.
         m_Gets = new IGetObjectProperty[]
         {
@@ -186,7 +202,8 @@
 	        prop_fieldVariableName,
             prop_fieldhelptext,
 			prop_fieldvalue,
-			prop_maxlength
+			prop_maxlength,
+			prop_variableName
         };
 
         return m_Gets;
